When a new user's profile holds a perfectly valid username that somebody else already has, the name is thrown away and one is built from the email instead. The user ends up with something unrelated to what they chose, and part of their email address becomes their public name.

A valid username that is merely taken should stay recognisable: the user should get that same name with the lowest following number that is free, in their own casing. The email should be used only when the chosen username is invalid, or when numbering it no longer gives a valid name.

Two different situations end in the same place today. The header comment says that the profile's own username is kept when it passes validation and its lowercase form is free, and that otherwise a name is built from the email. The "otherwise" covers both a username that fails validation and one that is fine but already belongs to somebody else. The `else` block treats them alike: it starts from `userInformation.email` and never looks at the chosen username again.

For an invalid username that is reasonable, because there is nothing usable to start from. For a taken one it loses information. Take a profile with the username `PixelFox` and an email whose part before the `@` is `art.fan84`, where `pixelfox` is already taken. The first pass of the present loop turns the email into `art_fan84`, and if that is free, it is what gets saved in the profile. With the new lines the first candidate is `PixelFox1`, and if `pixelfox1` is also taken, the next one is `PixelFox2`.

The numbering itself already exists. `formatUsername` increments the trailing number of anything that is not an email, and a missing number counts as 0, so `PixelFox` becomes `PixelFox1`. I reuse it rather than write a second suffix rule, which keeps numbered usernames and numbered email names consistent. One consequence is that a chosen name that already ends in a number continues from there: a taken `Fox9` becomes `Fox10`, not `Fox91`. That matches what the email path does with `art_fan84`, which becomes `art_fan85` when it is taken.

The part that needs care is that a number can make a valid name invalid. `validationUsername` probably has a maximum length, and a name sitting exactly at that maximum grows by one character when it is given its first number. So `findNumberedUsername` checks every candidate with `validationUsername` before it looks the candidate up, and returns null as soon as one fails. The caller then falls back to the email, which is the result such a user gets today. Checking validity before availability also avoids a lookup for a name that could not be used anyway.

I considered simply starting the existing loop from the username instead of the email when `isUsernameValid` is true. That would be a smaller change, but the loop only asks whether a name is free, so it could save a chosen name that had grown past what validation allows. Putting the validation into that shared loop is not right either, because an email-built name is not validated there today, and rejecting one would raise the question of what to use instead. Two small functions keep the two rules apart: `findNumberedUsername` may give up, while `findUsernameFromEmail` always returns a name.

`findUsernameFromEmail` holds the same loop as the `else` block does now. It formats first and checks afterwards, so the first candidate is still the part before the `@` with dots replaced by underscores, and every later candidate is one number higher. A profile with an invalid username therefore gets the same name as before. For a blank username and the same email, assuming validation rejects blanks, the result is `art_fan84` under both the present and the new lines, or `art_fan85` if the first is taken.

Casing needs no special handling. Candidates keep the casing the user typed, and only the argument to `checkIfExistsByUsername` is lowercased, as in the present loop. The profile then shows `PixelFox1`, while the availability check works on `pixelfox1`.

There is a cost in lookups. A popular name may need one call for each number that is already used, in sequence, before a free one turns up. The email loop has the same property, and chosen names probably collide more often than email names do, so this path may run longer for common words. I accept that for now, because skipping numbers or picking random ones would give less predictable names and would need its own rule. It is worth checking, though, that new profiles do not start with a shared default username that passes validation, because then all of them would be numbered from the same word.

Callers are unaffected in how they use the class. The view models for splash, sign-in and login type call `create()` with no arguments, and that signature stays as it is. What they can notice is the name a newly registered user receives. The comments have to follow: the header describes only two outcomes today, the description of `create` should state the order of preference, and the one on `formatUsername` should no longer speak only of emails.

Tests with fake repositories should pin four cases. A valid, taken username with a free first number is saved with `1` appended and its casing intact. When that number is taken too, the next one is used. A taken username whose numbered form fails validation ends with the email name. An invalid username goes straight to the email name, with no lookup of a numbered form of it.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the signed-in user has a username record. If the user already has one, nothing
  * changes. Otherwise the profile's own username is kept when it passes validation and its
- * lowercase form is free. If not, a name is built from the email and given a rising numeric suffix
- * until a free one is found. The profile is then saved, and a record holding the uid is written
- * under the lowercase name; any exception is caught and printed.
+ * lowercase form is free. If it is valid but taken, it is given a rising numeric suffix until a
+ * free one is found. If it is invalid, or a numbered form stops being valid, a name is built from
+ * the email and numbered in the same way. The profile is then saved, and a record holding the uid
+ * is written under the lowercase name; any exception is caught and printed.
  */
 package com.valsavo.genzart.usecase.username
 
@@ -28,6 +29,11 @@
 
     /**
      * The user id comes from stored preferences, and everything after it depends on that id.
+     *
+     * The username is, in order of preference:
+     * - the profile's own username, when it is valid and free
+     * - that username with a rising number, when it is valid but taken
+     * - a name built from the email, in every other case
      */
     suspend fun create() {
 
@@ -59,21 +65,13 @@
                 // The profile keeps the user's casing, while the record key is lowercased.
                 username = userInformation.username.toLowerCase(Locale.current)
             } else {
-                // Invalid username block
-                // Begin format username from the email, then keep incrementing
-                // the trailing number until the username is free
+                // Invalid or taken username block
+                // A valid username that is only taken is numbered first, so it stays recognisable.
+                // The email is the fallback
+                val numberedUsername = if (isUsernameValid) findNumberedUsername(userInformation.username) else null
+                val validUsername = numberedUsername ?: findUsernameFromEmail(userInformation.email)
 
-                var validUsername = userInformation.email
-
-                do {
-                    validUsername = formatUsername(validUsername)
-                    val isDuplicatedUsername = usernameFirebaseRepository.checkIfExistsByUsername(
-                        username = validUsername.toLowerCase(Locale.current)
-                    )
-                } while (isDuplicatedUsername)
-
-                // End format username
-                // And save
+                // Save the username that was found
                 profileFirebaseRepository.save(
                     userInformation.copy(
                         username = validUsername,
@@ -102,7 +100,7 @@
     }
 
     /**
-     * Format string of email to username
+     * Format an email, or a username that is already taken, to the next username to try
      * Case
      * - email: the part before "@" with "." replaced by "_"
      * - otherwise: the trailing number is incremented (a missing number counts as 0)
@@ -126,6 +124,40 @@
 
     }
 
+    /**
+     * Number a valid but taken username until a free one is found.
+     * Returns null as soon as a numbered form does not pass validation.
+     */
+    private suspend fun findNumberedUsername(takenUsername: String): String? {
+
+        var candidate = formatUsername(takenUsername)
+        while (validationUsername(candidate)) {
+            val isDuplicatedUsername = usernameFirebaseRepository.checkIfExistsByUsername(
+                username = candidate.toLowerCase(Locale.current)
+            )
+            if (!isDuplicatedUsername) return candidate
+            candidate = formatUsername(candidate)
+        }
+        return null
+
+    }
+
+    /**
+     * Build a username from the email, then keep incrementing the trailing number until it is free.
+     */
+    private suspend fun findUsernameFromEmail(email: String): String {
+
+        var candidate = email
+        do {
+            candidate = formatUsername(candidate)
+            val isDuplicatedUsername = usernameFirebaseRepository.checkIfExistsByUsername(
+                username = candidate.toLowerCase(Locale.current)
+            )
+        } while (isDuplicatedUsername)
+        return candidate
+
+    }
+
 
 
 }
